The type tags that the BIR type parser understands appear only as bare numbers. The table of simple type names is a positional array padded with nulls, so telling which name belongs to tag 19 or 27 means counting entries. The switch in parseType uses literal case numbers, and the object/service split compares against 13L. Each tag should have one readable name that both the table and the switch refer to. Adding or checking a tag should not depend on counting positions. Parsing results and error texts must stay exactly as they are.

parseType reads an int8 tag from the reader and dispatches on it in two steps. First it looks the tag up in SIMPLE_TYPES. If the tag is above zero, below the array's length and the slot is not null, the stored string is the whole type. Otherwise a switch on `(int) tag` builds one of the record or object values and fills it from the rest of the bytes. Both steps encode the same numbering, and both encode it as raw numbers.

SIMPLE_TYPES is the worse of the two. It is a 28-element array literal spread over three lines. Its meaning depends entirely on position: "int" sits at 1, "string" at 7, then eight nulls cover 8 through 15, "anydata" and "none" fill 16 and 17, a null covers 18, "json" sits at 19, a null covers 20, "typedesc" and "xml" fill 21 and 22, four nulls cover 23 through 26, and "decimal" ends at 27. To confirm that tag 19 is json, a reader has to count commas across a line break. A slip in that count, such as one null too few, silently shifts every later name onto the wrong tag, and nothing in the code would show it.

The switch has the same weakness in milder form. The cases read `case 8:`, `case 9:`, up to `case 26:`, and they are not even in numeric order: 14, 25, 26, 18, 15, 20, 24. The body of case 13/23 also re-tests the tag with `tag == 13L` to decide whether to wrap the object type in a BServiceType. The only link from each number to its meaning is the javadoc above parseType, which lists the format by number too. The name of the value class in each case helps, but the tag-to-kind mapping is written out twice, as table positions and as case labels, and never as names.

I want one named int constant per tag, declared once in tag order next to the table: TYPE_TAG_INT = 1 through TYPE_TAG_DECIMAL = 27, with TYPE_TAG_UNION, TYPE_TAG_TUPLE, TYPE_TAG_INVOKABLE, TYPE_TAG_ARRAY, TYPE_TAG_RECORD, TYPE_TAG_OBJECT, TYPE_TAG_MAP, TYPE_TAG_ERROR, TYPE_TAG_FUTURE, TYPE_TAG_SELF, TYPE_TAG_SERVICE, TYPE_TAG_FINITE, TYPE_TAG_TABLE and TYPE_TAG_STREAM for the tags that carry a body. The switch labels become those names, and `tag == 13L` becomes `tag == TYPE_TAG_OBJECT`. SIMPLE_TYPES becomes an array sized `TYPE_TAG_DECIMAL + 1`, filled in a static initializer with one assignment per simple type, such as `SIMPLE_TYPES[TYPE_TAG_JSON] = "json"`. Every slot the initializer does not assign stays null, exactly as the padding nulls are today.

The constants have to be `static final int` with literal initializers. A Java switch label needs a compile-time constant, and the switch runs on `(int) tag`. That rules out an enum, which would need its own lookup from the read byte and would turn the dispatch into something other than a plain switch. An enum would also pull the raw number away from the `"type tag " + tag + " not supported."` message, which prints the long that was read and should keep doing so. The constants stay private: the format is the wire layout of the constant pool, and nothing outside the class has any reason to use them.

I keep the array rather than switching to a map from tag to name. The lookup in parseType, `tag > 0 && tag < SIMPLE_TYPES.length && SIMPLE_TYPES[(int) tag] != null`, depends on three properties: the length, direct indexing and null meaning "not simple". With the array kept, that line needs no change. The only thing that changes is how the array gets its contents.

The length must stay 28. Today it is 28 because the literal has 28 entries. Under the new form it is `TYPE_TAG_DECIMAL + 1`, which is 27 + 1 = 28. This works because decimal is the highest simple tag and every higher tag in use has a body. Tag 28 therefore fails the `tag < SIMPLE_TYPES.length` check under both forms, misses every case label, and reaches the default branch, which throws "type tag 28 not supported." in both. Tag 0 is already excluded by `tag > 0`, and slot 0 stays null in any case.

Two example inputs show the results match. A stream whose tag byte is 19 gives "json" today because position 19 of the literal holds "json". Under the new table the initializer writes "json" at TYPE_TAG_JSON, which is 19, so the same string comes back and no switch runs. A stream whose tag byte is 23 finds null at position 23 today and falls into `case 23:`. It builds a BObjectType, reads the name part, the abstract flag, the fields and the attached functions, finds `tag == 13L` false, and returns a BServiceType whose oType is the object. Under the new lines slot 23 is still null because no simple type is assigned there. The label `case TYPE_TAG_SERVICE:` matches 23, and `tag == TYPE_TAG_OBJECT` compares the long 23 with the int 13, which widens to a long, so the comparison stays false. The same BServiceType comes back. For tag 13 the comparison is true and the bare object type is returned, as today.

The order of the case blocks stays as it is, including the shared 13/23 block and the grouping of 14, 25, 26, 18 and 15. Switch order does not matter to Java, and reordering would mix a readability change with unrelated moves. The bodies of every case stay untouched. Only the labels and the one comparison change.

The javadoc on parseType lists the body format by tag number. That list stays correct after the change, but it should mention the new names so that someone reading a case label can find its format entry without translating numbers again. I rewrite each entry as name followed by the number in parentheses, for example "TYPE_TAG_MAP (14), TYPE_TAG_TABLE (25), TYPE_TAG_STREAM (26): constraint type ref". The numbers still document the byte format, which is what the comment is for. The short comment on SIMPLE_TYPES, "tags 8 and up that are not here have a body", stays true and can stay as it is.

Nothing outside the class is affected. ConstPoolParser and the module's ___init only construct TypeParser through its constructor with the object type. parseType, readTypeRef, call, get and set keep their signatures and results. No stored format changes, because the constants name the numbers the pool already uses rather than defining new ones.

The edge worth watching is the static initializer. Java runs it once at class load, after SIMPLE_TYPES is allocated, and the constants it indexes are compile-time constants inlined at each use, so there is no ordering hazard between the fields. Each assignment must use the constant for the tag whose old slot held that name. Pairing them is now a matter of reading the name on both sides instead of counting.

A test should feed single-byte streams for every tag from 0 to 28 and compare what parseType returns with what the old table gives. It should return the thirteen simple names for 1–7, 16, 17, 19, 21, 22 and 27. It should give a value of the expected class for 8–15, 18, 20 and 23–26 when followed by a minimal body. It should throw "type tag N not supported." for 0 and 28. It should also pin the object/service split, checking that tag 13 returns a BObjectType and tag 23 returns a BServiceType wrapping one.

@@ -30,11 +30,56 @@
     ObjectValue reader;
 
     /**
+     * The int8 tags that start a type entry in the constant pool.
+     */
+    private static final int TYPE_TAG_INT = 1;
+    private static final int TYPE_TAG_BOOLEAN = 2;
+    private static final int TYPE_TAG_ANY = 3;
+    private static final int TYPE_TAG_NIL = 4;
+    private static final int TYPE_TAG_BYTE = 5;
+    private static final int TYPE_TAG_FLOAT = 6;
+    private static final int TYPE_TAG_STRING = 7;
+    private static final int TYPE_TAG_UNION = 8;
+    private static final int TYPE_TAG_TUPLE = 9;
+    private static final int TYPE_TAG_INVOKABLE = 10;
+    private static final int TYPE_TAG_ARRAY = 11;
+    private static final int TYPE_TAG_RECORD = 12;
+    private static final int TYPE_TAG_OBJECT = 13;
+    private static final int TYPE_TAG_MAP = 14;
+    private static final int TYPE_TAG_ERROR = 15;
+    private static final int TYPE_TAG_ANYDATA = 16;
+    private static final int TYPE_TAG_NONE = 17;
+    private static final int TYPE_TAG_FUTURE = 18;
+    private static final int TYPE_TAG_JSON = 19;
+    private static final int TYPE_TAG_SELF = 20;
+    private static final int TYPE_TAG_TYPEDESC = 21;
+    private static final int TYPE_TAG_XML = 22;
+    private static final int TYPE_TAG_SERVICE = 23;
+    private static final int TYPE_TAG_FINITE = 24;
+    private static final int TYPE_TAG_TABLE = 25;
+    private static final int TYPE_TAG_STREAM = 26;
+    private static final int TYPE_TAG_DECIMAL = 27;
+
+    /**
      * The simple types by tag; tags 8 and up that are not here have a body (see parseType).
      */
-    private static final String[] SIMPLE_TYPES = {null, "int", "boolean", "any", "()", "byte", "float",
-            "string", null, null, null, null, null, null, null, null, "anydata", "none", null, "json", null,
-            "typedesc", "xml", null, null, null, null, "decimal"};
+    private static final String[] SIMPLE_TYPES = new String[TYPE_TAG_DECIMAL + 1];
+
+    static {
+        SIMPLE_TYPES[TYPE_TAG_INT] = "int";
+        SIMPLE_TYPES[TYPE_TAG_BOOLEAN] = "boolean";
+        SIMPLE_TYPES[TYPE_TAG_ANY] = "any";
+        SIMPLE_TYPES[TYPE_TAG_NIL] = "()";
+        SIMPLE_TYPES[TYPE_TAG_BYTE] = "byte";
+        SIMPLE_TYPES[TYPE_TAG_FLOAT] = "float";
+        SIMPLE_TYPES[TYPE_TAG_STRING] = "string";
+        SIMPLE_TYPES[TYPE_TAG_ANYDATA] = "anydata";
+        SIMPLE_TYPES[TYPE_TAG_NONE] = "none";
+        SIMPLE_TYPES[TYPE_TAG_JSON] = "json";
+        SIMPLE_TYPES[TYPE_TAG_TYPEDESC] = "typedesc";
+        SIMPLE_TYPES[TYPE_TAG_XML] = "xml";
+        SIMPLE_TYPES[TYPE_TAG_DECIMAL] = "decimal";
+    }
 
     public TypeParser(org.ballerinalang.jvm.types.BObjectType type) {
         super(type);
@@ -91,18 +136,20 @@
 
     /**
      * An int8 tag, then the tag's body:
-     * 8 union, 9 tuple: int32 count and that many type refs;
-     * 10 function: int32 count, the parameter type refs, the return type ref;
-     * 11 array: element type ref, int32 size (-1 when open);
-     * 12 record: module id ref, name ref, int8 sealed, rest field type ref, int32 count, and per
-     * field a name ref, int32 flags and type ref;
-     * 13 object, 23 service: module id ref, name ref, int8 abstract, the fields as for a record,
-     * int32 count, and per attached function a name ref, int32 flags and function type ref;
-     * 14 map, 25 table, 26 stream: constraint type ref; 18 future: return type ref;
-     * 15 error: module id ref, name ref, reason type ref, detail type ref;
-     * 20 self: no body;
-     * 24 finite: name ref, int32 flags, int32 count, and per value a type ref and the value as that
-     * type says (as a constant load).
+     * TYPE_TAG_UNION (8), TYPE_TAG_TUPLE (9): int32 count and that many type refs;
+     * TYPE_TAG_INVOKABLE (10): int32 count, the parameter type refs, the return type ref;
+     * TYPE_TAG_ARRAY (11): element type ref, int32 size (-1 when open);
+     * TYPE_TAG_RECORD (12): module id ref, name ref, int8 sealed, rest field type ref, int32 count,
+     * and per field a name ref, int32 flags and type ref;
+     * TYPE_TAG_OBJECT (13), TYPE_TAG_SERVICE (23): module id ref, name ref, int8 abstract, the fields
+     * as for a record, int32 count, and per attached function a name ref, int32 flags and function
+     * type ref;
+     * TYPE_TAG_MAP (14), TYPE_TAG_TABLE (25), TYPE_TAG_STREAM (26): constraint type ref;
+     * TYPE_TAG_FUTURE (18): return type ref;
+     * TYPE_TAG_ERROR (15): module id ref, name ref, reason type ref, detail type ref;
+     * TYPE_TAG_SELF (20): no body;
+     * TYPE_TAG_FINITE (24): name ref, int32 flags, int32 count, and per value a type ref and the
+     * value as that type says (as a constant load).
      * The other tags are the simple types of SIMPLE_TYPES.
      */
     public Object parseType(Strand strand) {
@@ -119,16 +166,16 @@
         }
         MapValue type;
         switch ((int) tag) {
-            case 8:
+            case TYPE_TAG_UNION:
                 type = new BUnionType(___init.$type$BUnionType);
                 return storeTypeRefs(strand, type, "members") ? null : type;
-            case 9:
+            case TYPE_TAG_TUPLE:
                 type = new BTupleType(___init.$type$BTupleType);
                 return storeTypeRefs(strand, type, "tupleTypes") ? null : type;
-            case 10:
+            case TYPE_TAG_INVOKABLE:
                 type = new BInvokableType(___init.$type$BInvokableType);
                 return storeTypeRefs(strand, type, "paramTypes") || storeTypeRef(strand, type, "retType") ? null : type;
-            case 11:
+            case TYPE_TAG_ARRAY:
                 type = new BArrayType(___init.$type$BArrayType);
                 if (storeTypeRef(strand, type, "eType")) {
                     return null;
@@ -139,7 +186,7 @@
                 }
                 MapUtils.handleMapStore(type, "size", size);
                 return type;
-            case 12:
+            case TYPE_TAG_RECORD:
                 type = new BRecordType(___init.$type$BRecordType);
                 if (storeNamePart(strand, type)) {
                     return null;
@@ -150,8 +197,8 @@
                 }
                 MapUtils.handleMapStore(type, "sealed", sealed);
                 return storeMembers(strand, type, "fields", ___init.$type$BRecordField, "typeValue") ? null : type;
-            case 13:
-            case 23:
+            case TYPE_TAG_OBJECT:
+            case TYPE_TAG_SERVICE:
                 type = new BObjectType(___init.$type$BObjectType);
                 if (storeNamePart(strand, type)) {
                     return null;
@@ -165,31 +212,31 @@
                         || storeMembers(strand, type, "attachedFunctions", ___init.$type$BAttachedFunction, "funcType")) {
                     return null;
                 }
-                if (tag == 13L) {
+                if (tag == TYPE_TAG_OBJECT) {
                     return type;
                 }
                 MapValue service = new BServiceType(___init.$type$BServiceType);
                 MapUtils.handleMapStore(service, "oType", type);
                 return service;
-            case 14:
+            case TYPE_TAG_MAP:
                 type = new BMapType(___init.$type$BMapType);
                 return storeTypeRef(strand, type, "constraint") ? null : type;
-            case 25:
+            case TYPE_TAG_TABLE:
                 type = new BTableType(___init.$type$BTableType);
                 return storeTypeRef(strand, type, "tConstraint") ? null : type;
-            case 26:
+            case TYPE_TAG_STREAM:
                 type = new BStreamType(___init.$type$BStreamType);
                 return storeTypeRef(strand, type, "sConstraint") ? null : type;
-            case 18:
+            case TYPE_TAG_FUTURE:
                 type = new BFutureType(___init.$type$BFutureType);
                 return storeTypeRef(strand, type, "returnType") ? null : type;
-            case 15:
+            case TYPE_TAG_ERROR:
                 type = new BErrorType(___init.$type$BErrorType);
                 return storeNamePart(strand, type) || storeTypeRef(strand, type, "reasonType")
                         || storeTypeRef(strand, type, "detailType") ? null : type;
-            case 20:
+            case TYPE_TAG_SELF:
                 return new Self(___init.$type$Self);
-            case 24:
+            case TYPE_TAG_FINITE:
                 return parseFiniteType(strand);
             default:
                 throw BallerinaErrors.createError("type tag " + tag + " not supported.", (Object) null);
